The wording in the click callback class misleads anyone who reads it. The string that arrives on success is called JSON in the code and a "signal string" in the class description, yet the click handler registers this callback on the result of resolving a click URL. The explanation of what the three untyped constructor values must be sits in a plain comment above the package line, where documentation tools and editor hints miss it, and the fields themselves say nothing. Please make the descriptions and local naming accurate and easy to find. Behaviour must stay exactly as it is.

This class has no screen text or markup, so the text worth fixing is what a maintainer reads: the descriptions and the local names. The three public fields are all of type Object, and the constructor takes them in the order owner, payload, target. Nothing in the signature says what to pass. The one complete explanation is the block comment at the very top, which sits above the package line and is not Javadoc. An editor hovering over the class shows only the single sentence that talks about recording or enqueuing a signal string.

The second problem is the word for the incoming value. In handle the string is cast into a local called jsonToEnqueue. ClickHandler passes this callback to addCallback together with the result of GmsgUtils.resolveClickUrl, so the value is in all likelihood a click URL. Nothing in handle treats it as JSON: it is either given to submit or placed third in the RequestPacket constructor. The old name is also wrong about the destination, because with output disabled the string is submitted and never enqueued.

I fold the top comment into the class Javadoc and leave a single copy. Keeping both would mean two descriptions of the same contract that can drift apart, and the present pair already differs in detail. The new text keeps the facts from the old comment: accept reads a RequestInfo and two strings and transacts code 2, while handle reads an AdWebView, a ClockSource and a SettingsStore. Each field then gets one line naming its type under either method, so someone who lands on payload does not have to go back to the class description.

The tempting alternative is to split the class in two, or give it typed factory methods, so that the compiler enforces what the text explains. That would be a stronger result, but it reaches beyond wording. The constructor and the fields are public, ClickHandler calls the constructor directly, and other code probably builds the accept variant. I therefore leave the signature, the field names and the field types alone and rename only a local variable, which no other file can depend on.

The text should also be honest about when a mistake surfaces. The constructor takes Object, so a wrong argument is accepted, and the cast fails later. If someone swaps the clock source and the store, then with output disabled the cast of payload to ClockSource throws a ClassCastException inside handle. The store is cast only after the packet is built, so with output disabled a wrong target goes unnoticed. I describe this as failing once the method reads the value, and I note on target that handle reads it only when output is enabled.

The empty onFailure deserves a sentence too. An empty body may be deliberate or forgotten, and a reader cannot tell which. I state only what it does: nothing is submitted and nothing is enqueued when the URL cannot be resolved. Whether a failure ought to be reported is a separate question, and answering it would alter behaviour, so I do not touch it.

Take the string "abc" as the resolved value. With output disabled, the present lines call clockSource.submit with "abc" and return, and the new lines do the same with the local named clickUrl. With output enabled, and with the flag worked out as 1, the present lines build a RequestPacket from the current time, the key, "abc" and 1, and the new lines pass the same four values in the same order. Only the identifier differs in either case.

Since no result changes, the existing behaviour is what a test should pin down: one case with output disabled that expects the string at the clock source and nothing in the store, and one with output enabled that expects the string as the third packet value. The remaining risk is a leftover use of the old local name, which the compiler catches. It is still worth checking that the Javadoc links resolve, since the types they name are expected to live in the same package.

@@ -1,10 +1,3 @@
-/*
- * Holds three untyped values whose meaning depends on which method runs. accept reads them as a
- * RequestInfo and two strings, writes them into a parcel from the RemoteCaller, and transacts code
- * 2. handle reads them as an AdWebView, a ClockSource and a SettingsStore. It submits the string
- * to the clock source when output is disabled; otherwise it builds a timestamped RequestPacket and
- * enqueues it in the store.
- */
 package app.ads2;
 
 import android.os.Parcel;
@@ -12,10 +5,31 @@
 
 import com.google.android.gms.ads.internal.zzt;
 
-/** Sends request info to a remote caller, or records or enqueues a signal string. */
+/**
+ * Holds three untyped values for one of two unrelated jobs. Which types they must have depends on
+ * the method that is going to run:
+ *
+ * <ul>
+ *   <li>{@link #accept} reads a {@link RequestInfo} and two strings, writes them into a parcel from
+ *       the {@link RemoteCaller} it is given, and transacts code 2.
+ *   <li>{@link #handle} reads an {@link AdWebView}, a {@link ClockSource} and a
+ *       {@link SettingsStore}. It submits the click URL it is given to the clock source when output
+ *       is disabled; otherwise it enqueues the URL in the store as part of a timestamped
+ *       {@link RequestPacket}.
+ * </ul>
+ *
+ * <p>The constructor does not check the types. A value of the wrong type causes a
+ * {@link ClassCastException} only once the method reads it.
+ */
 public final class ConsumerCallbacks implements RemoteDispatcher, Producer {
+    /** The {@link RequestInfo} for {@link #accept}; the {@link AdWebView} for {@link #handle}. */
     public final Object owner;
+    /** The first string for {@link #accept}; the {@link ClockSource} for {@link #handle}. */
     public final Object payload;
+    /**
+     * The second string for {@link #accept}; the {@link SettingsStore} for {@link #handle}, which
+     * reads it only when output is enabled.
+     */
     public final Object target;
 
     public ConsumerCallbacks(Object owner, Object payload, Object target) {
@@ -38,20 +52,26 @@
         dispatcher.transact(2, parcel);
     }
 
+    /** Does nothing: when the click URL cannot be resolved, nothing is submitted or enqueued. */
     @Override
     public void onFailure(Throwable t) {
     }
 
+    /**
+     * Submits or enqueues a resolved click URL.
+     *
+     * @param value the URL, as a {@link String}
+     */
     @Override
     public void handle(Object value) {
-        String jsonToEnqueue = (String) value;
+        String clickUrl = (String) value;
         final AdWebView adWebView = (AdWebView) owner;
         AdRequestOptions output = adWebView.getOutput();
-        // With output disabled, the raw string goes to the clock source and no packet, timestamp
+        // With output disabled, the bare URL goes to the clock source and no packet, timestamp
         // or flag is produced.
         if (!output.enabled) {
             ClockSource clockSource = (ClockSource) payload;
-            clockSource.submit(jsonToEnqueue);
+            clockSource.submit(clickUrl);
             return;
         }
         long now = com.google.android.gms.ads.internal.zzt.zzA().now();
@@ -68,7 +88,7 @@
             flag = 1;
         }
 
-        RequestPacket packet = new RequestPacket(now, key, jsonToEnqueue, flag);
+        RequestPacket packet = new RequestPacket(now, key, clickUrl, flag);
         SettingsStore settingsStore = (SettingsStore) target;
         settingsStore.enqueue(packet);
     }
